The queue between a writing thread and a reading thread has no upper bound on how much unread data it holds. If the writer produces data faster than the reader consumes it, memory use grows without limit, and the writer is never held back. We want to be able to create a queue with a fixed capacity in unread bytes, so that writers wait while the queue is full and resume as readers drain it. Queues created as they are today must keep their current unbounded behaviour.

Today the queue keeps a Vector of pending chunks, a count of those chunks, and an offset into the first one. `write` appends the array and calls `notify()`. The read methods call `waitForChunk`, which loops on `wait()` until there is a chunk or the queue is closed, then consume from the first chunk. Nothing ever makes a writer wait. The class comment says it directly: "No limit on buffer size." That is fine while the reader keeps up. When it does not, every chunk the writer hands over stays referenced in `chunks` until it is read, and the writer has no way to be slowed down.

What is needed is a capacity measured in unread bytes, not in chunks. Chunks vary in size, so bounding `count` would bound nothing useful. The queue has no running byte total today. `count` only tracks chunks, and the partially read first chunk is described by `offset`. So I add a field, `buffered`, that holds the number of unread bytes. `write` increases it by `data.length`. Each read path lowers it by exactly the number of bytes it hands out: `readLength` when a chunk is finished, `len` when only part of a chunk is taken, and 1 in both branches of `readByte`.

For the bound itself I add a `capacity` field set by a new constructor that takes an int. The no-argument constructor delegates to it with `UNBOUNDED`, which is 0. The existing usage in the input stream wrapper creates the queue with `new ByteQueue()`, so it keeps exactly today's behaviour. A negative capacity makes no sense, so I reject it with an `IllegalArgumentException` that shows the value. With 0 reserved to mean unbounded, every real bound is at least 1.

The blocking happens in a private `waitForRoom(length)` that `write` calls only for non-empty arrays, just before appending. It returns at once when the queue is unbounded. Otherwise it loops on `wait()` while `buffered > 0 && buffered > capacity - length && !closed`. I write the test as `buffered > capacity - length` instead of `buffered + length > capacity` so that the sum cannot overflow. Both operands are positive ints here, since capacity is at least 1 and length is at least 1. Interrupts are swallowed, the same way `waitForChunk` already does it, so both sides behave alike.

The `buffered > 0` term matters. Without it, a single write larger than the capacity could never fit and would wait forever. With it, such a chunk goes into an empty queue and `buffered` sits above the capacity until the reader drains it. Later writers then wait until there is room again. The alternative is to split large arrays into capacity-sized pieces, but that would mean copying. The file states that "The array is stored, not copied", and readers see chunk boundaries, because a read returns at most the rest of the first chunk. I don't want to change either of those.

The `!closed` term keeps `close` from stranding a blocked writer. I considered making a write after close fail. Today, though, a write after close still appends the data, and readers drain it before they see end of stream. Changing that would be a visible difference nobody asked for. So a writer woken by close just proceeds and appends as it always would.

Once writers can wait on the same monitor as readers, `notify()` is no longer safe. A reader consuming bytes may need to wake a writer, and a writer appending data needs to wake a reader. With several threads of each kind waiting, a single `notify()` can wake a thread of the wrong kind. That thread re-checks its loop condition and goes back to sleep, while the thread that could have made progress stays asleep. So every wakeup becomes `notifyAll()`. Both wait loops are `while` loops that re-test their condition, so extra wakeups are harmless.

The same change closes a gap that already exists. Today `close` calls `notify()`, which wakes only one waiting thread. If two readers are blocked in `waitForChunk` on an empty queue, one returns -1 and the other keeps waiting, because nothing notifies again. With `notifyAll()` in `close`, every blocked reader and writer wakes and re-evaluates its condition.

To avoid repeating the bookkeeping in four spots, consumption goes through a small private `consumed(length)` helper. It subtracts from `buffered` and calls `notifyAll()`. `read` calls it in both branches before returning, and `readByte` calls it in both of its branches. To make that fit, the last branch of `readByte` stores the value in a local first instead of returning the expression directly. The value it returns is the same: `data[offset++] & 0xFF`. In the zero-length read case, the else branch runs with `len` equal to 0, `buffered` drops by 0, and the extra `notifyAll()` has no effect.

Here is a worked example with capacity 8. A writer writes five bytes into an empty queue: `buffered` is 0, so it proceeds, and `buffered` becomes 5. A second five-byte write finds 5 > 8 - 5 = 3 and waits. A reader then calls `read(buf, 0, 2)`. The first chunk has `readLength` 5, so the else branch copies 2 bytes, `offset` becomes 2, `buffered` becomes 3, and `notifyAll()` wakes the writer. It checks 3 > 3, which is false, appends, and `buffered` becomes 8. Under the present code the second write would have returned at once, with no limit on how many more could follow.

A second example is capacity 4 with a ten-byte write into an empty queue. `buffered > 0` is false, so it goes straight in and `buffered` is 10. A following one-byte write waits until the reader has taken at least seven bytes, because `buffered` must reach 3 for 3 > 3 to be false.

The class comment currently says there is no limit, which becomes false once a capacity is given, so I reword it to say the queue is unbounded unless a capacity is supplied, in which case writers block while it is full. The note in `write` about empty arrays and storing rather than copying stays true. I add one line there saying a bounded queue may block before appending. One consequence needs a warning in the constructor comment: with a bounded queue, one thread that writes more than the capacity without reading will block forever. That follows from the design.

Tests should pin down several things. With the default constructor, a writer never blocks regardless of volume. With a small capacity, a second write waits until a read frees enough room, and it resumes at exactly the boundary shown above. A single oversized chunk into an empty queue is accepted. `close` releases a blocked writer and all blocked readers, including the two-reader case that hangs today. Data written before close is still read before -1. Finally, `buffered` should return to 0 after everything is read through any mix of `read` and `readByte`.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Byte pipe between two threads. No limit on buffer size. Thread-safe. Reading
- * threads block if data isn't available.
+ * Byte pipe between two threads. No limit on buffer size unless a capacity is
+ * given, in which case writing threads block while the queue is full.
+ * Thread-safe. Reading threads block if data isn't available.
  */
 public final class ByteQueue {
 
@@ -20,15 +21,69 @@
 	/** Vector of pending writes */
 	public Vector chunks = new Vector();
 
+	/** Capacity value meaning writers never block */
+	public static final int UNBOUNDED = 0;
+
+	/** Maximum number of unread bytes before writers block, or UNBOUNDED */
+	public final int capacity;
+
+	/** Number of unread bytes held in the queue */
+	public int buffered = 0;
+
+	/** Create a queue with no limit on buffer size */
+	public ByteQueue() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Create a queue holding at most capacity unread bytes. Writers block while
+	 * a write would exceed it, so a single thread must not write more than the
+	 * capacity without reading in between.
+	 */
+	public ByteQueue(final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity=" + capacity);
+		}
+		this.capacity = capacity;
+	}
+
 	/** Write the requested data to queue */
 	public synchronized void write(final byte[] data) {
 		// Empty arrays are dropped, so readers never get a zero-length chunk; count always equals
 		// chunks.size(). The array is stored, not copied.
+		// A bounded queue may block here before appending.
 		if (data.length > 0) {
+			waitForRoom(data.length);
 			chunks.addElement(data);
 			count++;
+			buffered += data.length;
 		}
-		notify();
+		notifyAll();
+	}
+
+	/**
+	 * Wait until a write of length bytes fits within the capacity. A write into
+	 * an empty queue always proceeds, so a chunk larger than the capacity cannot
+	 * block forever. Once the queue is closed writers no longer wait.
+	 */
+	private void waitForRoom(final int length) {
+		if (capacity == UNBOUNDED) {
+			return;
+		}
+		// Compare against capacity - length so the sum cannot overflow.
+		while (buffered > 0 && buffered > capacity - length && !closed) {
+			try {
+				wait();
+			} catch (InterruptedException x) {
+				/* Ignore */
+			}
+		}
+	}
+
+	/** Account for bytes handed to a reader and wake any waiting writers. */
+	private void consumed(final int length) {
+		buffered -= length;
+		notifyAll();
 	}
 
 	/**
@@ -91,12 +146,14 @@
 					readLength);
 			// Reset because the next chunk is read from its start.
 			this.offset = 0;
+			consumed(readLength);
 			return readLength;
 
 		} else {
 			/* Fill destination array & move queue position */
 			System.arraycopy(data, this.offset, destination, offset, len);
 			this.offset += len;
+			consumed(len);
 			return len;
 
 		}
@@ -117,11 +174,14 @@
 
 			final int value = data[offset] & 0xFF;
 			offset = 0;
+			consumed(1);
 			return value;
 
 		} else {
 			/* Just increment offset */
-			return (data[offset++] & 0xFF);
+			final int value = data[offset++] & 0xFF;
+			consumed(1);
+			return value;
 
 		}
 	}
@@ -132,6 +192,7 @@
 	 */
 	public synchronized void close() {
 		closed = true;
-		notify();
+		// Wake every blocked reader and writer, not just one of them.
+		notifyAll();
 	}
 }
